All six mobs get the same plain mob attributes, so they share one health value and one movement speed, and none of them has an attack damage value. The five hostile types probably use melee attacks, and a melee hit on an entity without attack damage fails at runtime. The Helios cow also gets the same stats as the monsters.

The monsters should carry attack damage, with their own health and damage values. The cow should have cow-like health and speed. This makes the mobs playable and tells them apart.

Today `registerAttributes` passes `Mob.createMobAttributes().build()` for every one of the six holders. That builder only holds what a generic living mob needs: max health, movement speed, follow range and the other living-entity basics, each at the attribute's own default except follow range, which it sets to 16.0. It has no `Attributes.ATTACK_DAMAGE`. Five of the six types are registered as `MobCategory.MONSTER`, and hostile mobs built the usual way fight with a melee goal. Vanilla melee reads the attack damage attribute directly, and asking an attribute map for an attribute it does not hold throws. So the first time a Polities or Circe lands a hit, the game probably fails instead of dealing damage. The entity classes still have to be checked to see whether they attack this way, but nothing in this file guards against it.

The second problem is sameness. Polities, Circe and the Helios cow all end up with identical health, movement speed and follow range. The cow is the only `CREATURE` and should behave like a passive animal, yet it gets exactly what the monsters get.

I could make each entity class expose its own attribute factory and call it from here. But that moves the problem into six other files that I am not touching, and this file is where attributes are wired to types today. Instead I add two small private builders next to `registerAttributes`. `monsterAttributes(maxHealth, attackDamage)` starts from `Monster.createMonsterAttributes()`, which already includes attack damage. It then sets max health and attack damage from its arguments and movement speed to 0.25. `creatureAttributes()` starts from `Mob.createMobAttributes()` and sets max health 10.0 and movement speed 0.2, the usual cow values. Overriding a value the base builder already added is fine; vanilla mob factories do the same with follow range and attack damage. Keeping the stats in one place also keeps all six values readable side by side.

The per-mob numbers are a tuning choice:
- Polities: 20.0 health, 3.0 damage.
- Lotus Eaters: 16.0 health, 2.0 damage.
- Circe: 40.0 health, 5.0 damage.
- Underworld Polities: 24.0 health, 4.0 damage.
- The Prophet: 30.0 health, 3.0 damage.

Two examples. Under the present lines, a Circe spawned from its egg has 20.0 max health and no attack damage entry, so `getAttributeValue(Attributes.ATTACK_DAMAGE)` throws. Under the new lines, the same Circe reports 40.0 max health, 5.0 attack damage and 0.25 movement speed. The Helios cow goes from the shared defaults to 10.0 health and 0.2 speed, and it still has no attack damage, which is correct for a passive creature.

Several things must stay as they are. The registry names, the holder fields and their types are unchanged, as are `REGISTRY` and the order of static fields. The main mod class still hooks `REGISTRY`, the renderer setup still reads the holders, and the spawn eggs still take them as deferred holders. None of that code changes. The event still receives one `put` per type, in the same order. I need imports for `AttributeSupplier`, `Attributes` and `Monster`, all from Minecraft, which the file already depends on. The class comment says every type gets the default mob attributes, which becomes false, so I rewrite that sentence. I also extend the `HELIOS_COW` note to mention that it gets creature stats.

A test should create a Polities and a Circe in the level, as the existing test already does. It should assert that each has an attack damage value and that the two values differ: 3.0 and 5.0. It should also check Circe's max health of 40.0. A third case should create the Helios cow and check 10.0 max health and 0.2 movement speed. That pins both the crash fix and the separation between monster and creature stats.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's six entity types in one deferred register under the mod id, and gives each of
- * them the default mob attributes when the attribute-creation event fires on the mod bus. REGISTRY
+ * them its own attributes when the attribute-creation event fires on the mod bus: the MONSTER types
+ * get monster attributes with their own health and attack damage, the CREATURE type gets cow-like
+ * health and speed. REGISTRY
  * is initialised before the holders, so each holder adds itself during class loading. The types
  * are built only once the main mod class hooks REGISTRY onto the mod bus and registration runs.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -37,7 +42,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<UnderworldPolitiesEntity>> UNDERWORLD_POLITIES = register("underworld_polities", EntityType.Builder.of(UnderworldPolitiesEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheProphetEntity>> THE_PROPHET = register("the_prophet", EntityType.Builder.of(TheProphetEntity::new, MobCategory.MONSTER));
 	/**
-	 * The only CREATURE type here; the other five are MONSTER.
+	 * The only CREATURE type here; the other five are MONSTER. It also gets creature attributes
+	 * instead of the monster ones, see registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeliosCowEntity>> HELIOS_COW = register("helios_cow", EntityType.Builder.of(HeliosCowEntity::new, MobCategory.CREATURE));
 
@@ -49,11 +55,31 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(POLITIES.get(), Mob.createMobAttributes().build());
-		event.put(LOTUS_EATERS.get(), Mob.createMobAttributes().build());
-		event.put(CIRCE.get(), Mob.createMobAttributes().build());
-		event.put(UNDERWORLD_POLITIES.get(), Mob.createMobAttributes().build());
-		event.put(THE_PROPHET.get(), Mob.createMobAttributes().build());
-		event.put(HELIOS_COW.get(), Mob.createMobAttributes().build());
+		event.put(POLITIES.get(), monsterAttributes(20.0, 3.0).build());
+		event.put(LOTUS_EATERS.get(), monsterAttributes(16.0, 2.0).build());
+		event.put(CIRCE.get(), monsterAttributes(40.0, 5.0).build());
+		event.put(UNDERWORLD_POLITIES.get(), monsterAttributes(24.0, 4.0).build());
+		event.put(THE_PROPHET.get(), monsterAttributes(30.0, 3.0).build());
+		event.put(HELIOS_COW.get(), creatureAttributes().build());
+	}
+
+	/**
+	 * Base for the MONSTER types. Monster attributes carry ATTACK_DAMAGE, which melee attacks read
+	 * and which the plain mob attributes lack.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double attackDamage) {
+		return Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, maxHealth)
+			.add(Attributes.ATTACK_DAMAGE, attackDamage)
+			.add(Attributes.MOVEMENT_SPEED, 0.25);
+	}
+
+	/**
+	 * Base for the CREATURE type: passive, cow-like health and speed, no attack damage.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes() {
+		return Mob.createMobAttributes()
+			.add(Attributes.MAX_HEALTH, 10.0)
+			.add(Attributes.MOVEMENT_SPEED, 0.2);
 	}
 }
